The photo viewer adapter always answers true when asked whether the open and close animation is enabled. It ignores the host, the delegate and the app that owns the adapter. Today the only way to show or dismiss the viewer without the transition is to subclass the adapter and override that one call. That is awkward for callers who just want an instant open, for example when the source thumbnail is gone or the screen is being torn down.

The owner should be able to switch the animation off when creating the adapter, and to change it later. Existing callers must still get the animation by default.

Right now `isAnimationEnabled` is a hard-coded `return true`. Its doc comment says so plainly: "Always true, whatever the host or delegate would answer." Every other call in the adapter is routed somewhere. It goes to the host, to the resolved delegate, or to the interface defaults. This one is a fixed value, and the class header lists it among the calls that "use the interface defaults or a fixed value". So the adapter has no knob for the transition. A caller who wants it off has to subclass and override, or write a whole ViewerCallback.

Several kinds of caller need this. `PhotoViewer` wraps a plain host in `new CallbackAdapter<>(host)`, so that caller cannot override anything at all. The Kotlin viewers extend the adapter through its no-argument constructor. They could override the method, but they would have to hold their own flag to make it dynamic. A flag owned by the adapter serves all of them the same way.

I want the choice in two places. The first is at construction, because `PhotoViewer` and the Kotlin subclasses build the adapter once and pass it on. The second is a setter, because whether a transition makes sense can change after construction. For example, the thumbnail the viewer would animate back to may have scrolled away. The setter also means the method still answers the current value each time the viewer asks, rather than a value captured once.

I considered forwarding `isAnimationEnabled` to the delegate instead. That would change behaviour for everyone who uses the no-argument constructor, because their delegate is a `DefaultCallback`. I would still have to check what that class answers. The task also asks that the default stay "animated". So the adapter keeps ownership of the answer, and the answer becomes a field that starts at true.

The constructors chain as they do now. The no-argument constructor still calls `this(new DefaultCallback())`. The one-host constructor becomes `this(delegate, true)`. A new two-argument constructor takes the host and a boolean, and holds the body that resolves the delegate. I also add a boolean-only constructor that passes a fresh `DefaultCallback` with the flag. Subclasses that use the no-argument form today can then pick the setting in their super call without inventing a host.

Overload resolution stays safe. `this(new DefaultCallback())` has one argument, and the only one-argument constructors take a `ViewerHost` or a `boolean`, so it resolves to the host form as before. `new CallbackAdapter<>(host)` in `PhotoViewer` and in the test does the same.

The field cannot be final because the setter writes to it. I make it volatile. The viewer may read it while the owner toggles it from another place, and volatile costs nothing here. The setter returns void. That lets Kotlin subclasses use property syntax against the `is`/`set` pair, and it keeps their call sites simple. A subclass that already overrides `isAnimationEnabled` keeps its override, and the field is simply unused for it. I note this in the doc so nobody expects the setter to win over an override.

Here are example values. Today, `new CallbackAdapter<>(host).isAnimationEnabled()` is true, and nothing can make it false short of subclassing. After the change it is still true for that call. `new CallbackAdapter<>(host, false).isAnimationEnabled()` gives false. After `adapter.setAnimationEnabled(false)` on a default-built adapter, the same call returns false, and `setAnimationEnabled(true)` brings it back to true.

Other comments have to change with this. The class header must stop calling the animation answer a fixed value. The doc on `isAnimationEnabled` must describe the flag instead of "Always true". The delegate resolution, the host routing and every other forwarded call stay untouched, and the existing constructors keep their signatures.

A test should pin four things. The one-host constructor still reports true. The two-argument and boolean-only constructors report what they were given. The setter flips the answer in both directions. Routing is unaffected: with the flag off, `onPositionChanged` still reaches the host and `getPositionTitle` still comes from the delegate, as the existing assertions already check.

@@ -2,8 +2,10 @@
  * Routes PhotoViewer callback calls to a host. The constructor resolves a delegate once: the host
  * itself if it also implements ViewerCallback, otherwise a DefaultCallback. Thumbnail-view,
  * visible-rect, position, shown and dismiss calls go straight to the host. Most presentation and
- * menu calls go to the delegate, and a few use the interface defaults or a fixed value. Subclasses
- * can override single calls and keep this routing for the rest.
+ * menu calls go to the delegate, and a few use the interface defaults. Whether the open and close
+ * transition animates is owned by the adapter itself: it defaults to true and can be chosen at
+ * construction or changed later with setAnimationEnabled. Subclasses can override single calls
+ * and keep this routing for the rest.
  */
 package com.vk.photoviewer;
 
@@ -35,6 +37,11 @@
 	 */
 	private final PhotoViewer.ViewerCallback delegate;
 	private final DefaultCallback defaultCallback;
+	/**
+	 * Answer for isAnimationEnabled. True unless the owner turns it off; the host and delegate
+	 * are not asked.
+	 */
+	private volatile boolean animationEnabled;
 
 	/**
 	 * Without a host, a new DefaultCallback serves as the host; since it is a ViewerCallback, it
@@ -45,9 +52,27 @@
 		this(new DefaultCallback());
 	}
 
+	/**
+	 * Like the no-argument form, with the open and close animation chosen up front.
+	 */
+	public CallbackAdapter(boolean animationEnabled)
+	{
+		this(new DefaultCallback(), animationEnabled);
+	}
+
 	public CallbackAdapter(PhotoViewer.ViewerHost delegate)
 	{
+		this(delegate, true);
+	}
+
+	/**
+	 * Routes to the given host as described above; animationEnabled sets the initial answer of
+	 * isAnimationEnabled.
+	 */
+	public CallbackAdapter(PhotoViewer.ViewerHost delegate, boolean animationEnabled)
+	{
 		host = delegate;
+		this.animationEnabled = animationEnabled;
 		defaultCallback = new DefaultCallback();
 		PhotoViewer.ViewerHost viewerHost = host;
 		// This type check picks the delegate. A host that also implements ViewerCallback receives
@@ -182,11 +207,22 @@
 	}
 
 	/**
-	 * Always true, whatever the host or delegate would answer.
+	 * The flag chosen at construction or by setAnimationEnabled, true by default. The host and
+	 * delegate are not consulted. A subclass that overrides this decides on its own and the flag
+	 * is then ignored.
 	 */
 	@Override public boolean isAnimationEnabled()
 	{
-		return true;
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns the open and close animation on or off; the viewer sees the new value the next time
+	 * it asks.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		animationEnabled = enabled;
 	}
 
 	@Override public void onDismissStarted()
